The reply list gets out of step with the server when requests overlap. The spinners stop as soon as a request is sent, so a user can load more again, or pull to refresh, while a page is still on its way. The late page is then added to the list anyway, which gives duplicated or mixed-up replies and wrong offsets for later pages. A refresh also wipes the list before anything has come back.

The list should only ever show pages from the latest request. Spinners should stay up until the result arrives. A failed refresh should keep the replies already shown. Loading more should stop once the server says there is nothing left.

Today initData stops both XListView1 indicators before it sends anything. Each case in its switch sends a request with the current start and an anonymous callback, and that callback passes the result straight to getReplaies. getReplaies appends every item of a successful, non-empty answer to listComent and notifies the adapter. onRefresh clears listComent, notifies the adapter, sets start to 0 and calls initData. onLoadMore sets start to listComent.size() and calls initData. Nothing remembers which request is in flight, and a callback never asks whether its answer is still wanted.

That is the cause of the weakness. The header comment says start, listComent and the adapter must stay in step, but the code gives no way to keep them in step once two requests overlap. Because the indicators stop at send time, the list looks idle almost at once, so a second gesture during a slow response is easy.

Take a list of 20 replies. The user loads more, which sends start 20, and then pulls to refresh before that page arrives. With the present lines the refresh empties the list and sends start 0. The offset-20 page then lands first and is appended to the empty list, and the first page is appended after it. The list shows the second page above the first. The next load more uses the combined size as its offset, which no longer matches what the server counts.

A second case is a double load more. Two onLoadMore calls arrive while the first request is pending. Both compute start 20 from the unchanged size, both pages arrive, and the same 20 replies are appended twice.

I want two guards. A request serial makes only the newest request able to change the list, so a refresh always wins and any older answer is dropped. A loading flag makes onLoadMore do nothing while a request is still out, which stops the second load more from being sent at all. The serial lives in a field, requestSerial. initData takes a new value when it sends, and the callback compares its captured value with the field before doing anything. The flag is cleared in one small helper, stopLoading, that also stops both indicators. That helper runs when the latest result arrives, or at once when commentType picks no API. The default branch needs it, because otherwise loading would stay set and load more would never work again.

The code suggests another route: leave refresh clearing the list up front and only block gestures while loading. That fixes the double load more but not a refresh racing a load more. Refresh has to be allowed to interrupt, because it is the user's way out of a stuck or stale list, so the stale answer still has to be recognised and dropped. The serial does that cheaply. Cancelling the network call is not possible with what the web API classes offer here, as far as the file's calls show.

The refresh itself also changes. Instead of clearing before the request, initData now takes a refresh flag that rides along in the callback. getReplaies clears listComent only when a refresh answer actually comes back. If the refresh fails with a nonzero code, the replies already on screen stay, which is kinder than the present blank list. If the refresh succeeds but returns nothing, the list is cleared and the adapter notified, so an item that is really gone does not linger. start is still set to 0 in onRefresh before sending, as the field's comment describes. Load more is blocked while the refresh is pending, so a stale size can never reach start in between.

The five cases in initData now share one callback object instead of five copies of the same anonymous class. They differ only in which WebApi method they call. Sharing is needed here because every callback must carry the same serial check and refresh flag. The method names and arguments stay as they are, and the callback keeps its type, netcallback of replaiesinfo arrays. Case 5 used to log a line after handling its result. I keep that by logging from the shared callback when commentType is 5, so only stale answers skip it.

A clean empty answer means the server has nothing more, so getReplaies now calls setPullLoadEnable(false) on the list. That stops the footer from offering pages that do not exist. A successful non-empty answer calls setPullLoadEnable(true) again, so a later refresh that brings items back restores load more. A nonzero code leaves load more alone, because a failure is not the end of the data and the user should be able to retry. In every unsuccessful case the toast text stays exactly as it is.

The indicators now stop in getReplaies rather than in initData. While a refresh or load more is pending the user sees a spinner. onLoadMore's early return relies on this: the footer it leaves showing is stopped when the pending request's answer arrives. A stale answer returns before stopLoading, which is right, since the newer request is still out and still owns the spinner.

With the new lines, the first example goes like this. The load more gets serial 2 and the refresh gets serial 3. The offset-20 page arrives, sees 2 against 3 and is dropped. The first page then replaces the old 20 rows, and the next load more uses start 20 on a list that matches the server. In the second example the first onLoadMore sets loading and sends start 20. The second onLoadMore sees loading and returns, so exactly one copy of the page is appended.

onCreate now calls initData(true). The list is empty at that point, so treating the first load as a refresh changes nothing visible, and an empty first answer still turns off load more straight away. Callers only start the activity with the id and contenttype extras, and none of that changes. Only private members get new shapes, so nothing outside the class is affected.

Some comments become false and have to change. The header's claim that every callback appends, the onRefresh note about emptying first, the note in initData about stopping indicators at send time, and the getReplaies comment about a refresh leaving an empty list all get rewritten to match. This assumes the callbacks run on the main thread. The present getReplaies already touches the adapter and shows a toast from them, so the plain int and boolean fields need no synchronisation.

A test should pin down four behaviours. A result with an old serial must leave listComent untouched. onLoadMore during a pending request must send nothing. A failed refresh must keep the previous items. A successful empty page must disable load more while a nonzero code must not. It should also check that commentType 0 leaves loading false, so later gestures still work.

@@ -2,9 +2,10 @@
  * Shows a paged list of replies to one piece of content, choosing which web API to query from the
  * integer content type passed in the intent. initView reads the intent extras, binds the shared
  * listComent collection to the adapter and wires pull-to-refresh and load-more. initData then
- * sends a request for the current start offset. Every callback goes through getReplaies, which
- * appends to that same collection and notifies the adapter, so start, listComent and the adapter
- * must stay in step.
+ * sends a request for the current start offset. Only the result of the latest request reaches
+ * getReplaies; it replaces that same collection for a refresh or appends to it for a load more and
+ * notifies the adapter, so start, listComent and the adapter stay in step even when a refresh
+ * interrupts a pending load more.
  */
 package com.branelio.circle.activity;
 
@@ -52,6 +53,14 @@
      * any other value, including the default 0, sends no request.
      */
     private int commentType;      // 评价类型
+    /**
+     * Serial of the latest request; a result carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;  // 请求序号
+    /**
+     * True from sending a request until its result arrives; load more is ignored meanwhile.
+     */
+    private boolean loading = false;  // 是否正在请求
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         // initView must run first, because initData uses listView, id and commentType, which are
         // set there.
         initView();  //初始化view
-        initData();
+        initData(true);
     }
 
 
@@ -85,70 +94,67 @@
         listView.setXListViewListener(new XListView1.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and start reset before the request, so the results of a
-                // refresh are appended to an empty list from offset 0.
-                listComent.clear();
-                adapter.notifyDataSetChanged();
+                // start is reset before the request, but the list stays until the result
+                // arrives and then is replaced. A refresh supersedes any pending request.
                 start = 0;
-                initData();
+                initData(true);
             }
             @Override
             public void onLoadMore() {
+                // 正在请求时不重复加载, 否则同一页会被追加两次
+                if (loading) {
+                    return;
+                }
                 //获取当前listview的item个数 然后给start赋值
                 start = listComent.size();
-                initData();
+                initData(false);
             }
         });
         listView.setAdapter(adapter);
     }
 
     // listView 初始化数据
-    private void initData() {
-        // Both loading indicators are stopped when the request is sent, not when its result
-        // arrives.
-        listView.stopRefresh();
-        listView.stopLoadMore();
+    /**
+     * Sends one request for the current start offset. Each request takes a new serial, and a
+     * result whose serial is no longer the latest is dropped, so an older page can never be
+     * added after a refresh. The loading indicators stay up until the latest result arrives.
+     * @param refresh true when the result replaces the list instead of extending it
+     */
+    private void initData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        netcallback<replaiesinfo[]> callback = new netcallback<replaiesinfo[]>() {
+            @Override
+            public void OnResult(int i, String s, replaiesinfo[] replaiesinfos) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代, 丢弃结果
+                    return;
+                }
+                getReplaies(i, replaiesinfos, refresh);
+                if (5 == commentType) {
+                    Log.e("======","+社群动态的评论");
+                }
+            }
+        };
         switch (commentType) {
             case 1:
-                WebApi_News.getReplaies(id, start, new netcallback<replaiesinfo[]>() {
-                    @Override
-                    public void OnResult(int i, String s, replaiesinfo[] replaiesinfos) {
-                        getReplaies(i, replaiesinfos);
-                    }
-                });
+                WebApi_News.getReplaies(id, start, callback);
                 break;
             case 2:
-                 WebApi_Product.getReplaies(id, start, new netcallback<replaiesinfo[]>() {
-                     @Override
-                     public void OnResult(int i, String s, replaiesinfo[] replaiesinfos) {
-                         getReplaies(i, replaiesinfos);
-                     }
-                 });
+                WebApi_Product.getReplaies(id, start, callback);
                 break;
             case 3:
-                 WebApi_Contacts.getReplaies(id,start,new netcallback<replaiesinfo[]>() {
-                     @Override
-                     public void OnResult(int i, String s, replaiesinfo[] replaiesinfos) {
-                         getReplaies(i,replaiesinfos);
-                     }
-                 });
+                WebApi_Contacts.getReplaies(id, start, callback);
                 break;
             case 4:
-               WebApi_Business.getAllReplaies(id, start, new netcallback<replaiesinfo[]>() {
-                   @Override
-                   public void OnResult(int i, String s, replaiesinfo[] replaiesinfos) {
-                       getReplaies(i,replaiesinfos);
-                   }
-               });
+                WebApi_Business.getAllReplaies(id, start, callback);
                 break;
             case 5:
-               WebApi_AssociationNews.getAllReplaies(id, start, new netcallback<replaiesinfo[]>() {
-                   @Override
-                   public void OnResult(int i, String s, replaiesinfo[] replaiesinfos) {
-                       getReplaies(i,replaiesinfos);
-                       Log.e("======","+社群动态的评论");
-                   }
-               });
+                WebApi_AssociationNews.getAllReplaies(id, start, callback);
+                break;
+            default:
+                // 未知的评论类型, 不发送请求
+                stopLoading();
                 break;
         }
     }
@@ -166,18 +172,41 @@
      * 评论列表
      * @param code
      * @param replaiesinfos
-     */
-    private void getReplaies(int code, replaiesinfo[] replaiesinfos) {
-        // Code 0 with at least one item appends and refreshes the view; a nonzero code or an empty
-        // array only shows the no-more-data toast and leaves the list as it is, so a refresh that
-        // returns nothing shows an empty list.
+     * @param refresh true when the result belongs to a refresh and replaces the list
+     */
+    private void getReplaies(int code, replaiesinfo[] replaiesinfos, boolean refresh) {
+        // Code 0 with at least one item replaces (refresh) or extends (load more) the list and
+        // enables load more. Code 0 with an empty array means there is nothing more: a refresh
+        // empties the list, and load more is disabled. A nonzero code keeps the list as it is, so
+        // a failed refresh still shows the earlier replies. Both cases without items show the
+        // no-more-data toast.
+        stopLoading();
         if (0 == code && replaiesinfos.length > 0){
+            if (refresh) {
+                listComent.clear();
+            }
             for (replaiesinfo replaiesinfos1 :replaiesinfos){
                 listComent.add(replaiesinfos1);
             }
             adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(true);
         }else{
+            if (0 == code) {
+                // 没有更多数据: 刷新时清空列表, 并关闭加载更多
+                if (refresh) {
+                    listComent.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                listView.setPullLoadEnable(false);
+            }
             ToastUtils.getToast("已无更多数据");
         }
     }
+
+    // 结束请求, 收起刷新和加载更多的提示
+    private void stopLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
 }
